Creating indexes on a Paradox table can fail after some of its files are already on disk, for example when the second file of a secondary pair cannot be opened. Today the files written so far stay behind, and the in-memory table header can keep a key count for a key that was never finished, which gets in the way of the next attempt.

Until the table starts filling the new indexes, a failed creation should leave none of its own files, should put the header's key count and file type back, and should still report the original error. Index files that existed beforehand must survive.

Index creation here is a sequence of small disk writes with no way back. writeIndexes starts with an empty result list, writes the primary file, then writes the secondary pairs, and only at the very end switches a fileType of 2 back to 0 and returns the list. If anything throws in between, the list is lost together with the knowledge of which files the call has produced.

The single-file step has the same hole. createPrimaryIndex calls FileFactory.create, then FileFactory.open, then ParadoxIndex.initHeader, with a finally that closes pkBlk. That finally takes care of the handle but not of the file: if the open or the header write throws, a file that is empty or half written stays in the directory. createSecondaryIndex does the same with out[0], and then calls createPrimaryIndex for out[1] with nothing that removes out[0] when that second call fails.

The header is the other half. keyFieldCount is updated as soon as a new PX file has really been written, so a later failure leaves the in-memory header claiming a key. createIndexes only calls syncHeader after writeIndexes returns, which means the disk still has the old count while memory has the new one. Any later syncHeader on the same table would probably write out a key that belongs to an abandoned attempt.

Take a table with keyFieldCount 0 and fileType 2, and a request for a one-column primary key plus one secondary index, where opening out[1] fails. With the present lines the directory keeps PX, a complete out[0] and an empty out[1]. keyFieldCount is 1, and fileType is still 2 because the switch to 0 is never reached. A retry outside bulk mode is then probably refused because of the leftover PX, so the user has to clean up by hand before trying again.

With the new lines the same failure unwinds in three steps. writeHeaderFile discards out[1], createSecondaryIndex discards out[0], and writeIndexes discards PX and sets keyFieldCount back to 0 and fileType back to 2. The exception from the failed open reaches the caller as it is, and the directory and the header are as they were before the call.

I want each level to clean up exactly what it alone knows about. A file that is still being written is known only to the code writing it, half a pair is known only to createSecondaryIndex, and finished entries are in the result list. That is why the body of writeIndexes moves into writeIndexFiles, which fills a list owned by its caller. When it throws, the list still exists and holds precisely the finished entries, so writeIndexes can walk it.

That list also settles the most dangerous question, which is what must not be deleted. In bulk mode an existing PX makes createPrimaryIndex return 0, and an entry is added only for a return above 0, so a PX that was there beforehand never gets into the list. Scanning the directory after a failure and deleting whatever looks like an index would be shorter, but it could not tell an old index from a new one.

For the same reason writeHeaderFile only begins to guard the file after FileFactory.create has returned. If create itself throws, I cannot be sure the file on disk is ours, and leaving a stray file is better than deleting someone else's. The cost is that a create which fails halfway may still leave something behind, and I accept that. The written flag is set after the close, so a close that fails also counts as a failed write.

Another way would be to delay the keyFieldCount update until everything is written, so that nothing needs restoring. I decide against it because ParadoxHeader.typeBlock receives dh while the secondary headers are being set up, and it may well read the key count. Keeping the order and restoring on failure leaves the successful path exactly as it is, which matters because those values end up in stored headers.

I use a completion flag with finally instead of catching and rethrowing. The cleanup then also runs for runtime exceptions, and the original exception travels on untouched. The one risk is a delete that throws inside finally and hides the real cause, so discardFile catches whatever delete throws and drops it. Cleanup is best effort: if the system refuses to delete a file, that file stays, but the user still reads the error that started it all.

createIndexes has one more gap, between writeIndexes returning and the table taking over. If syncHeader throws there, the index files hold headers but no entries, and the header in memory already has the new values. oldRC and oldType are at hand at that point, so the same undoIndexes call covers it. A header that reached the disk partly written cannot be repaired this way, and I do not pretend otherwise.

I stop at dt.rebuildIndexes on purpose. From then on the table probably holds the new index files open and may refer to them from its own fields, so deleting them from this class could pull files away from under live objects. Undoing a failed fill belongs with the code that opens those files, and it still has to be checked there.

For callers the signatures do not move. ParadoxTableFile calls writeIndexes with its own ifNotExists flag and path and counts the returned entries, and it gets the same list on success. Since createPrimaryIndex and createSecondaryIndex now share writeHeaderFile, the create, open and initHeader sequence exists once, with the same arguments, so the bytes written do not change. The automatic build of a missing primary file, which probably goes through createPrimaryIndex too, gets the single-file cleanup along with it.

Tests should pin down the failure in the example: after a forced error on out[1], no PX and no pair remain, keyFieldCount is 0, fileType is 2, and the same request then succeeds once the obstacle is gone. A second case should run in bulk mode with a PX already present and make a secondary index fail, then check that PX is still there with its content intact. A third should make syncHeader throw and check the files and both header values. An ordinary successful creation should still return one entry for the primary index and one two-file entry per secondary index.

@@ -4,9 +4,10 @@
  * findIndexFiles, which opens them, and dropIndex, which deletes them. createIndexes checks index
  * definitions against the table columns and hands primary and secondary column lists to
  * writeIndexes. writeIndexes builds files through createPrimaryIndex and createSecondaryIndex,
- * then the caller rebuilds them through the table. The table header's keyFieldCount and fileType
- * are shared state: fileType 2 marks a table without a primary index file, and these methods
- * switch it between 0 and 2.
+ * then the caller rebuilds them through the table. When writing fails part way, the files written
+ * by that call are deleted and the table header gets its former values back. The table header's
+ * keyFieldCount and fileType are shared state: fileType 2 marks a table without a primary index
+ * file, and these methods switch it between 0 and 2.
  */
 package com.valsalia.sql.paradox;
 
@@ -308,7 +309,9 @@
 	}
 
 	/**
-	 * Creates the indexes described by the given definitions.
+	 * Creates the indexes described by the given definitions. A failure before the table starts to
+	 * fill the new files leaves none of them behind. A failure while they are being filled is not
+	 * undone here, because the table may already have them open.
 	 * @param indexes index definitions.
 	 * @param cf storage configuration.
 	 * @param charset charset used for the index hints.
@@ -389,7 +392,16 @@
 		// The data file header is rewritten only if writeIndexes changed the key count or the file
 		// type.
 		if( oldRC != dh.keyFieldCount || oldType != dh.fileType ) {
-			dt.getDataFile().syncHeader();
+			boolean synced = false;
+			try {
+				dt.getDataFile().syncHeader();
+				synced = true;
+			} finally {
+				// The new files hold no entries yet, so they are of no use without the header.
+				if( !synced ) {
+					undoIndexes( out, dh, oldRC, oldType );
+				}
+			}
 		}
 
 		StorageFile[][] result = new StorageFile[out.size()][];
@@ -406,7 +418,9 @@
 	}
 
 	/**
-	 * Writes the primary and secondary index files.
+	 * Writes the primary and secondary index files. Either all of them are written, or the ones
+	 * written by this call are deleted again and dh gets its former key count and file type back.
+	 * Index files that existed before the call are never deleted.
 	 * @param dir working directory.
 	 * @param pk primary key columns or null.
 	 * @param index2th secondary key column lists or null.
@@ -417,6 +431,30 @@
 	protected static final ObjectArrayList writeIndexes( boolean bulkMode, StorageFile dir, ParadoxHeader dh, ObjectArrayList pk, ObjectArrayList index2th, ObjectArrayList hintList, int blockSize, int paradoxVer, ConnectionConfig cf )
 			throws SQLException {
 		ObjectArrayList result = new ObjectArrayList( 10 );
+		int oldKeyCount = dh.keyFieldCount;
+		byte oldType = dh.fileType;
+		boolean complete = false;
+
+		// The list is owned here and filled as the files appear, so after a failure it still tells
+		// which files have to go.
+		try {
+			writeIndexFiles( result, bulkMode, dir, dh, pk, index2th, hintList, blockSize, paradoxVer, cf );
+			complete = true;
+		} finally {
+			if( !complete ) {
+				undoIndexes( result, dh, oldKeyCount, oldType );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Does the writing for writeIndexes and does not clean up finished entries itself.
+	 * @param result output list, gets one StorageFile[] for each index as soon as its files are
+	 * complete. A primary index file that was already there is not added.
+	 */
+	private static final void writeIndexFiles( ObjectArrayList result, boolean bulkMode, StorageFile dir, ParadoxHeader dh, ObjectArrayList pk, ObjectArrayList index2th, ObjectArrayList hintList, int blockSize, int paradoxVer, ConnectionConfig cf )
+			throws SQLException {
 		StorageFile file;
 		// keyFieldCount is updated only when a new PX file was really written. In bulk mode an
 		// existing PX file makes createPrimaryIndex return 0, which leaves the header unchanged.
@@ -481,7 +519,37 @@
 		if( result.size() > 0 && dh.fileType == 2 ) {
 			dh.fileType = 0;
 		}
-		return result;
+	}
+
+	/**
+	 * Takes back a failed index creation.
+	 * @param written list of StorageFile[], the index files created by the failed call.
+	 * @param dh table header to restore in memory.
+	 * @param keyFieldCount key count of the header before the call.
+	 * @param fileType file type of the header before the call.
+	 */
+	private static final void undoIndexes( ObjectArrayList written, ParadoxHeader dh, int keyFieldCount, byte fileType ) {
+		// The newest files go first, so the primary index is the last one to disappear.
+		for( int i = written.size() - 1; i >= 0; i-- ) {
+			StorageFile[] files = ( StorageFile[] )written.get( i );
+			for( int j = 0; j < files.length; j++ ) {
+				discardFile( files[j] );
+			}
+		}
+		dh.keyFieldCount = keyFieldCount;
+		dh.fileType = fileType;
+	}
+
+	/**
+	 * Deletes a file that belongs to a failed index creation. It runs while another exception is
+	 * on its way to the caller, so a failing delete must not replace that exception.
+	 */
+	private static final void discardFile( StorageFile file ) {
+		try {
+			file.delete();
+		} catch( Exception ex ) {
+			// The failure that led here is the one to report.
+		}
 	}
 
 	private static final int createPrimaryIndex( boolean bulkMode, StorageFile file, ObjectArrayList pk, ParadoxHeader dh, int blockSize, int paradoxVer, ConnectionConfig cf ) throws SQLException {
@@ -501,21 +569,40 @@
 		// The new header takes its file type from the type set on the file (1 for PX) and its file
 		// version from the parent header dh.
 		header.setup( pk, 0, sstType, dh.fileVersion, blockSize, ParadoxHeader.typeBlock( dh, sstType ), TextCodec.encode( file.getName(), cf.encoding ), null, cf.encoding );
+		writeHeaderFile( file, header, paradoxVer, cf );
+		return 1;
+	}
+
+	/**
+	 * Creates an index file that holds only the given header. If the header cannot be written, the
+	 * file is deleted again.
+	 * @param file the file to create, must not exist yet.
+	 * @param header header of the new index file.
+	 */
+	private static final void writeHeaderFile( StorageFile file, ParadoxHeader header, int paradoxVer, ConnectionConfig cf ) throws SQLException {
+		// Only a file that was really created here may be deleted, so create stays outside the try.
 		FileFactory.create( file, null, paradoxVer, cf );
-		RandomFile pkBlk = FileFactory.open( file, 1, paradoxVer, cf );
-		// The stream is closed in finally, so a failure while writing the header still releases
-		// the file.
+		boolean written = false;
 		try {
-			ParadoxIndex.initHeader( pkBlk, header );
+			RandomFile blk = FileFactory.open( file, 1, paradoxVer, cf );
+			// The stream is closed in finally, so a failure while writing the header still releases
+			// the file before it is deleted.
+			try {
+				ParadoxIndex.initHeader( blk, header );
+			} finally {
+				blk.close();
+			}
+			written = true;
 		} finally {
-			pkBlk.close();
-			pkBlk = null;
-		}
-		return 1;
-	}
-
-	/**
-	 * Initializes a secondary index file pair.
+			if( !written ) {
+				discardFile( file );
+			}
+		}
+	}
+
+	/**
+	 * Initializes a secondary index file pair. When one of the two files cannot be written, neither
+	 * of them is left behind.
 	 * @param dir working directory.
 	 * @param index2th key columns of the secondary index, followed by the primary key columns and the hint column.
 	 * @param colCount number of secondary key columns.
@@ -545,21 +632,23 @@
 		// The header counts every column except the trailing hint column as part of the index.
 		sh.setup( index2th, index2th.size() - 1, sstType, dh.fileVersion, blockSize, ParadoxHeader.typeBlock( dh, sstType ), TextCodec.encode( out[0].getName(), customConfig.encoding ),
 				hint, customConfig.encoding );
-		FileFactory.create( out[0], null, paradoxVer, customConfig );
-		RandomFile sb = FileFactory.open( out[0], 1, paradoxVer, customConfig );
-		try {
-			ParadoxIndex.initHeader( sb, sh );
-		} finally {
-			sb.close();
-			sb = null;
-		}
+		writeHeaderFile( out[0], sh, paradoxVer, customConfig );
 
 		// initialize the second file as a primary-style index over all columns except the hint column.
 		ObjectArrayList tmp = new ObjectArrayList( index2th.size() - 1 );
 		// The Y file is built as a primary-style index over the same columns without the hint. It
 		// takes its file version from the secondary header sh and not from the table header.
 		tmp.addRange( index2th, 0, index2th.size() - 1 );
-		createPrimaryIndex( false, out[1], tmp, sh, blockSize, paradoxVer, customConfig );
+		boolean paired = false;
+		try {
+			createPrimaryIndex( false, out[1], tmp, sh, blockSize, paradoxVer, customConfig );
+			paired = true;
+		} finally {
+			// The first file is useless without its partner, and the caller never learns about it.
+			if( !paired ) {
+				discardFile( out[0] );
+			}
+		}
 		return out;
 	}
 
